Three controls in the shape editor share one job: the outline checkbox, the gradient checkbox and the angle seek bar. Each must redraw the logo and keep any background pattern. Today each of them carries its own copy of the same "pattern or bare icon" redraw, five copies in all. Each outline or gradient branch repeats it word for word. This makes the controls long to read. It is also easy for a future fix to reach only some of them, and then the controls would treat patterns differently. I want one shared redraw path for these controls, with no change in what they display.

The fragment has two kinds of redraw. The color pickers and the gradient style buttons hand `activity.drawableView` the bare `activity.iconDrawable` and set `patternBitmap` to null, on purpose. The other kind belongs to the two checkboxes and the angle seek bar. These keep the pattern. After changing one setting on `iconDrawable`, each of them asks whether `patternBitmap` is null. If it is, they set the icon drawable directly. If not, they call `iconDrawable.createBitmap(patternBitmap)` and wrap the result in a `BitmapDrawable`.

That nine-line if/else appears four times inside `onCheckedChanged`, once in each branch of each checkbox case, and a fifth time in `onProgressChanged` of the seek bar listener. The copies are identical. Inside `onCheckedChanged` the if/else is the only thing the `isChecked` and the unchecked branches share. Each branch ends with the same redraw, so the branching is hard to see behind the repetition.

I plan to move the redraw into one private method in the fragment, placed next to the other small helpers before `populatePatternList`. The method does the null check and the two kinds of `setDrawable`. In `onCheckedChanged`, each case keeps its `if (isChecked)` split, but the split now holds only the setting changes. The outline case calls `drawContour(true)` plus `setContour(outlineColor, 10)`, or `drawContour(false)`. The gradient case calls `setGradient(true)` plus `setGradientColors(gradientColors, gradientStyle)`, or `setGradient(false)`. After the split, each case makes one call to the shared redraw and then breaks. The seek bar keeps `setAngle(progress)` and then calls the same method. The call works from the anonymous listener because the method belongs to the enclosing fragment.

Here is a case without a pattern. With `patternBitmap` null, dragging the seek bar to 45 today calls `setAngle(45)` and then `drawableView.setDrawable(iconDrawable)`. After the refactor it calls `setAngle(45)` and then the helper, which takes its null branch and makes that same `setDrawable` call. Now a case with a pattern. If a pattern thumbnail was tapped earlier and the outline box is now checked, the code today runs `drawContour(true)`, then `setContour(outlineColor, 10)`, then `createBitmap(patternBitmap)` and shows the wrapped bitmap. The new code makes those three calls in the same order, because the helper runs after the setting changes. The order matters: `createBitmap` has to see the contour settings that were just applied, and it still does.

I am leaving `PatternClickListener` alone. It also builds a `BitmapDrawable` from `createBitmap(patternBitmap)`, but it never checks for null. It assigns `patternBitmap` from `decodeResource` and goes straight to the bitmap path. Sending it through the helper would change its behavior if the decode ever gave null. That is a small difference, but this change promises none. The pickers and the style buttons stay as they are too. They deliberately show the bare icon and drop the pattern, so they are not copies of this redraw. Folding them in would also hide that intent.

I also considered merging each checkbox case further, for example into `drawContour(isChecked)` followed by a conditional `setContour`. That would move setting logic around, not just remove duplication. It would also make the "turning on applies the stored color" comments harder to keep accurate. Keeping the `isChecked` split makes the refactor clearly behavior-neutral, and both existing comments stay true where they sit. The comment at the top of `onCheckedChanged`, which says it redraws through the pattern-aware path, describes the shared method exactly. The seek bar comment, which says the redraw keeps any pattern, also stays correct.

Nothing outside the fragment changes. `patternBitmap`, `shapeIcon` and `shapePreview` stay public fields with the same meaning. The activity still sets and recycles `patternBitmap` and builds its own bitmap from it, and that keeps working. A test should toggle each checkbox both ways, and move the seek bar, twice over: once with `patternBitmap` null and once with it set. With a null pattern, the drawing view should receive the icon drawable itself. With a pattern set, it should receive a `BitmapDrawable`, and `patternBitmap` should still be set afterward.

@@ -138,6 +138,20 @@
         // Copies the current stop values. Later stop changes reach the array only through the
         // picker's writes at indices 0 to 2.
         gradientColors = new int[]{color1, color2, color3};
+    }
+
+    /**
+     * Shows the current iconDrawable, combined with patternBitmap when a pattern is set. Used by
+     * the checkboxes and the angle seek bar, which keep the pattern instead of dropping it.
+     */
+    private void redrawShape() {
+        if (patternBitmap == null) {
+            activity.drawableView.setDrawable(activity.iconDrawable);
+        } else {
+            Bitmap bitmap = activity.iconDrawable
+                    .createBitmap(patternBitmap);
+            activity.drawableView.setDrawable(new BitmapDrawable(bitmap));
+        }
     }
 
     private void populatePatternList() {
@@ -282,27 +296,10 @@
                     // argument 10, the same value the outline picker passes.
                     activity.iconDrawable.setContour(outlineColor,
                             10);
-                    if (patternBitmap == null) {
-                        activity.drawableView
-                                .setDrawable(activity.iconDrawable);
-                    } else {
-                        Bitmap bitmap = activity.iconDrawable
-                                .createBitmap(patternBitmap);
-                        activity.drawableView.setDrawable(new BitmapDrawable(
-                                bitmap));
-                    }
                 } else {
                     activity.iconDrawable.drawContour(false);
-                    if (patternBitmap == null) {
-                        activity.drawableView
-                                .setDrawable(activity.iconDrawable);
-                    } else {
-                        Bitmap bitmap = activity.iconDrawable
-                                .createBitmap(patternBitmap);
-                        activity.drawableView.setDrawable(new BitmapDrawable(
-                                bitmap));
-                    }
                 }
+                redrawShape();
                 break;
             case R.id.cb_gradient:
                 if (isChecked) {
@@ -311,27 +308,10 @@
                     // while it was off take effect at this point.
                     activity.iconDrawable
                             .setGradientColors(gradientColors, gradientStyle);
-                    if (patternBitmap == null) {
-                        activity.drawableView
-                                .setDrawable(activity.iconDrawable);
-                    } else {
-                        Bitmap bitmap = activity.iconDrawable
-                                .createBitmap(patternBitmap);
-                        activity.drawableView.setDrawable(new BitmapDrawable(
-                                bitmap));
-                    }
                 } else {
                     activity.iconDrawable.setGradient(false);
-                    if (patternBitmap == null) {
-                        activity.drawableView
-                                .setDrawable(activity.iconDrawable);
-                    } else {
-                        Bitmap bitmap = activity.iconDrawable
-                                .createBitmap(patternBitmap);
-                        activity.drawableView.setDrawable(new BitmapDrawable(
-                                bitmap));
-                    }
                 }
+                redrawShape();
                 break;
 
             default:
@@ -492,13 +472,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 activity.iconDrawable.setAngle(progress);
-                if (patternBitmap == null) {
-                    activity.drawableView.setDrawable(activity.iconDrawable);
-                } else {
-                    Bitmap bitmap = activity.iconDrawable
-                            .createBitmap(patternBitmap);
-                    activity.drawableView.setDrawable(new BitmapDrawable(bitmap));
-                }
+                redrawShape();
             }
 
             @Override
